When submitting pending commission for a product fails, the app shows only a toast. Any error while applying the server's per-task failure list is silently dropped. Failed submissions should leave a log trail naming the product, the server message and the number of rejected tasks.

In `updatePendingCommission`, the `onFailure` callback dismisses the loading indicator and toasts `responce.msg`. It then calls `adapter.setFailureDataList(responce.getData())` inside a `try` whose `catch(Exception e){}` is empty. The comment above it says so plainly: any exception is swallowed and the toast is the only feedback. If the failure data is missing or the nested adapter cannot apply it, the rejected tasks are never flagged and nothing records why. Nothing records which product was involved or what the server returned either. That makes a failed submission very hard to trace from logcat.

I log through the platform's `android.util.Log`, which is the natural choice because the file already depends only on Android and the base library. I am not adding a toast or changing the user-facing behaviour. The toast text, the order of dismissing the loading indicator, and the call to `setFailureDataList` all stay as they are. The empty `catch` gains a body, and the `try` gains a warning log line. I build the tag from `Home_DaiPeiYongJinAdapter.class.getSimpleName()` rather than `getClass()`, because inside the anonymous callback `getClass()` would name the anonymous class.

I read `responce.getData()` once into a local inside the `try`. If reading the data throws, the exception still lands in the `catch` and is now logged with its stack trace instead of vanishing. The warning is written before the data is applied, so it appears even when applying it then fails. A null list is reported as zero failures rather than causing another exception in the log line itself. The `updateSaleRead` path sends only `productId` and has no failure data to apply, so it is left alone.

Take productId 12 with a failure response whose data holds 2 entries. Today the user sees the toast and the log is silent. After the change there is a warning reading "updatePendingCommission failed, productId=12, msg=…, failures=2". Now take productId 7 with null data, where the nested adapter probably throws on a null list. Today the exception disappears. After the change there is a warning with failures=0, followed by an error entry for productId=7 carrying the exception's stack trace.

@@ -10,6 +10,7 @@
 package com.android.lulutong.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,11 +155,19 @@
                 // failure data is applied.
                 CommLoading.dismissLoading();
                 CommToast.showToast(mContext, responce.msg);
-                // Any exception raised while reading or applying the failure data is swallowed,
-                // leaving the toast as the only feedback.
+                // The failure is logged with the product id, the server's msg and the number of
+                // rejected tasks. Any exception raised while reading or applying the failure data
+                // is logged too; the toast stays the only feedback the user sees.
+                String tag = Home_DaiPeiYongJinAdapter.class.getSimpleName();
                 try{
-                    adapter.setFailureDataList(responce.getData());
-                }catch(Exception e){}
+                    List<SetYongjinFailureData> failureList = responce.getData();
+                    Log.w(tag, "updatePendingCommission failed, productId=" + productId
+                            + ", msg=" + responce.msg
+                            + ", failures=" + (failureList == null ? 0 : failureList.size()));
+                    adapter.setFailureDataList(failureList);
+                }catch(Exception e){
+                    Log.e(tag, "could not apply commission failure data, productId=" + productId, e);
+                }
 
             }
         });
